The list already reads `android:columnWidth` from its XML attributes, but it throws the value away, and the measure override does nothing with it. A grid built on this view therefore keeps whatever span count it was created with. On a phone in portrait and on a tablet in landscape it shows the same number of columns. Columns end up cramped on narrow screens and stretched on wide ones.

The list should honour a column width, whether it comes from XML or is set in code. A vertical grid should then show as many whole columns as fit the available width. A column width of zero or below should leave the span count alone.

The constructor already asks the theme for `android.R.attr.columnWidth`. It calls `typedArray.getDimensionPixelSize(0, -1)` and then recycles the array without keeping the result. Further down the file, after `dispatchTouchEvent`, `onMeasure` is overridden and marked final, but it only forwards to `super.onMeasure`. Together these read like a column-fitting feature that was begun and never finished. The attribute is parsed and there is a hook at measure time, yet nothing connects them. A layout that sets `android:columnWidth` on this list today gets exactly what it would get without the attribute.

The effect on a grid is easy to state. Say a `GridLayoutManager` is created with three spans and the attribute says 120 pixels. If the list is measured at an exact width of 500 with 10 pixels of padding on each side, it still shows three columns of about 160 pixels each. At 1000 pixels wide it still shows three columns of more than 300 pixels each. What the attribute expresses, "each column about this wide", never reaches the layout manager.

I want the list to keep the width in a field rather than discard it, and to adapt the span count on every measure pass. The field stays public, like `emptyView`, `emptyStateProvider` and `interactive`. A setter is added next to `setIsInteractive` so code can change the width too. The constructor stores the attribute value directly. A missing attribute comes back as -1, which I treat as "fitting off". Layouts that never set the attribute therefore keep their current behaviour exactly.

The arithmetic is integer division of the usable width by the column width, clamped to at least one. The usable width is the measured width minus `getPaddingLeft()` and `getPaddingRight()`. With the numbers above, 500 minus 20 is 480, and 480 divided by 120 gives four spans where three stood before. At 1000 wide the usable width is 980, which gives eight spans. If the list is squeezed to 100 pixels, the usable width is 80 and the division gives 0. The clamp turns that into one column, because a span count of zero is rejected by the grid layout managers and would throw. If the padding exceeds the width, the negative result is clamped to one in the same way.

I split the computation into a public `computeSpanCount(int width)` and a private helper that applies the result. Code that builds a `SpanSizeLookup`, for example to make a header span the full row, needs to know the fitted count. It should be able to ask the list rather than repeat the formula. `computeSpanCount` returns -1 while the column width is zero or below, so a caller can tell "not fitting" apart from "one column".

Where the fit happens matters. The existing `onMeasure` calls `super.onMeasure` first. If I adjusted the span count after that call, the children would already have been measured against the old span count in the current pass. The new count would only take effect on the next one. So I fit before calling super, using the size carried by `widthSpec`. I skip the fit when the mode is `MeasureSpec.UNSPECIFIED`. In that case the size says nothing about the room available, for instance inside a horizontally scrolling parent. I also skip it when the width is zero or below. `onMeasure` stays final and keeps its signature.

Only grid-like layout managers are touched. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `getSpanCount`, `setSpanCount` and `getOrientation`. Both come from the same RecyclerView library the file already imports, so the only new imports are those two classes. A plain linear layout manager, or any other manager, is left alone.

Orientation needs care. In a horizontal grid the spans are rows stacked along the height, and a column width says nothing about them. Applying width-based fitting there would be wrong. So the helper only adjusts managers whose orientation is `VERTICAL`, checked against each manager class's own constant.

`setSpanCount` requests a layout on both managers. Calling it unconditionally from `onMeasure` would keep requesting layouts. So the helper compares against `getSpanCount()` and only calls the setter when the value really differs. Once the count matches the width, later measure passes at the same width do nothing. A change therefore costs at most one extra layout and then settles.

`StaggeredGridLayoutManager.setSpanCount` asserts that the list is not in the middle of computing a layout. Running the fit before `super.onMeasure` keeps it outside the layout steps that the auto-measuring managers perform inside that call. That is a second reason not to place it after super.

The setter returns early when the value is unchanged and otherwise calls `requestLayout()`. That is enough, because the next measure pass refits the count. Setting zero or a negative value switches fitting off, but it does not restore the span count the grid was created with. The list never recorded that original value, and guessing it would be worse than leaving the last fitted count in place. The setter's comment says so explicitly.

Swapping the layout manager needs no extra hook. `setLayoutManager` in the base class already requests a layout, and the following measure pass fits the new manager.

The empty-view logic, `setAdapter`, `setVisibility` and the touch gate stay as they are. The activity that calls `setAdapter`, `setVisibility(View.INVISIBLE)` and `setVisibility(View.VISIBLE)` on this list is unaffected. The exception is a layout for that screen that declares `android:columnWidth` together with a vertical grid; it would now start fitting columns, which is the point of the change. Several comments need updating to match:
- the header comment, which describes everything the class does;
- the one-line class comment, which only mentions the empty view and touches;
- the constructor line, which now needs a comment explaining what the -1 default means.

A test should pin down the following cases:
- A vertical `GridLayoutManager` with three spans, a column width of 120, a padding of 10 on each side and an exact width of 500 ends up with four spans. The same setup at 100 pixels ends up with one.
- A horizontal grid keeps its span count regardless of width.
- A list with no column width attribute keeps the manager's original span count.
- Measuring twice at the same width leaves the count unchanged after the first pass.
- `computeSpanCount` returns -1 after the column width is set to zero.

@@ -3,7 +3,9 @@
  * setVisibility and the nested observer all call, so it follows both data changes and the list's
  * own visibility. A caller-supplied EmptyStateProvider takes precedence over the adapter's item
  * count. The interactive flag is checked on every touch dispatch, so changing it takes effect on
- * the next event without rebinding anything.
+ * the next event without rebinding anything. A positive column width, taken from
+ * android:columnWidth or set in code, makes a vertical grid or staggered grid layout manager use as
+ * many spans as whole columns of that width fit into the measured width minus horizontal padding.
  */
 package com.adapter;
 
@@ -13,14 +15,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-// RecyclerView that keeps an optional empty view in sync with its adapter and can ignore touches
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+// RecyclerView that keeps an optional empty view in sync with its adapter, can ignore touches and
+// fits a grid's column count to its width
 public class BaseRecyclerView extends RecyclerView {
     public View emptyView;
     public EmptyStateProvider emptyStateProvider;
     public final EmptyViewObserver emptyViewObserver = new EmptyViewObserver();
     public boolean interactive = true;
+    /**
+     * Width in pixels of one grid column, read from android:columnWidth or set through
+     * setColumnWidth. While it is positive, a vertical grid layout manager's span count follows the
+     * list's width; zero or below leaves the span count as the layout manager has it.
+     */
+    public int columnWidth = -1;
     /**
      * Lets callers decide emptiness themselves; while one is attached, the adapter's item count is
      * ignored.
@@ -40,7 +51,8 @@
         if (attrs != null) {
             final int[] attributes = {android.R.attr.columnWidth};
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, attributes);
-            typedArray.getDimensionPixelSize(0, -1);
+            // A missing attribute leaves -1, which keeps column fitting off.
+            columnWidth = typedArray.getDimensionPixelSize(0, -1);
             typedArray.recycle();
         }
     }
@@ -67,6 +79,27 @@
 
     public void setIsInteractive(boolean isInteractive) {
         this.interactive = isInteractive;
+    }
+
+    /**
+     * Sets the width in pixels that each grid column should get. A change triggers a new measure
+     * pass, which refits the span count. Zero or below stops the fitting but leaves the last fitted
+     * span count in place.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) return;
+        this.columnWidth = columnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many columns of columnWidth fit into the given width once horizontal padding is
+     * taken off, never fewer than one, or -1 while columnWidth is zero or below.
+     */
+    public int computeSpanCount(int width) {
+        if (columnWidth <= 0) return -1;
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, available / columnWidth);
     }
 
     public final void updateEmptyView() {
@@ -127,7 +160,39 @@
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
+        // Fit the span count to the offered width before measuring, so children are measured
+        // against the new column count in this pass rather than the next one. An unspecified width
+        // says nothing about the room available, so it leaves the count alone.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            fitSpanCount(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Applies computeSpanCount to a vertical grid or staggered grid layout manager. Other layout
+     * managers, horizontal grids and a columnWidth of zero or below are left untouched. The span
+     * count is only set when it differs, so repeated passes at one width request no new layout.
+     */
+    private void fitSpanCount(int width) {
+        if (width <= 0) return;
+        final int spanCount = computeSpanCount(width);
+        if (spanCount < 1) return;
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Horizontal grids span rows along the height, which a column width says nothing about.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL
+                    && grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL
+                    && staggered.getSpanCount() != spanCount) {
+                staggered.setSpanCount(spanCount);
+            }
+        }
     }
 
 
